When a farm has no disclaimer text, or only spaces, every language except en-US still shows the coloured two-character prefix by itself, and a null text appears as the word "null". The dialog should show no prefix when there is nothing to read, so users don't see a meaningless fragment.

The language check alone decides whether the prefix is used. For any language other than en-US, showDisclaimer builds the message by joining the two-character prefix to disClaimerStr without checking whether that string holds anything. FarmDetailActivity passes an empty string when farmsTip is null, so this is an ordinary case and not a theoretical one. The user then gets a dialog whose whole message is the coloured prefix.

I want the decision made where the prefix is chosen, because the prefix only makes sense in front of a text. Having the caller skip the dialog would be a larger change in behaviour: the confirm step with its agreement flag probably matters even without a text. So the dialog still opens and the flag is still stored. A text with nothing to read simply takes the plain path that en-US already uses.

A bare isEmpty check would miss blank texts, and trim would leave an ideographic space (U+3000) in place, which is a plausible character in Chinese text. I therefore look for one character that is neither whitespace nor a space character. Character.isWhitespace covers U+3000 and line breaks, while Character.isSpaceChar adds the no-break space. Null counts as having nothing to read. On the plain path it should come out as an empty message, since the platform's TextView treats null that way; TTFTextView probably keeps that behaviour, but this still has to be checked.

With a language of zh-CN and an empty string, the present condition is true and the message is the prefix alone; with null it is the prefix followed by "null". Under the new condition both give false and no prefix is built. With "Fees apply" the condition stays true and the prefixed text is the same as today. A test should pin down empty, null, U+3000 only and a normal text for a language other than en-US, plus one normal en-US text that stays plain.

@@ -46,8 +46,9 @@
         agreed = willingToAgree;
         // Every language other than en-US gets a fixed two-character prefix, and the span from
         // index 0 to 2 colours exactly that prefix with the primary color. For en-US the text is
-        // shown plain.
-        if (!SettingsPrefs.getLanguage().equals("en-US")){
+        // shown plain. A text with nothing to read is the exception: it is shown plain in every
+        // language, so that the prefix never stands alone.
+        if (hasReadableText(disClaimerStr) && !SettingsPrefs.getLanguage().equals("en-US")){
             SpannableString spannableString = StringUtils2.buildSpannable(
                     "\u7f29\u8fdb" + disClaimerStr,
                     new int[]{0},
@@ -59,6 +60,20 @@
         }else {
             messageText.setText(disClaimerStr);
         }
+    }
+
+    /**
+     * False for null, for an empty text and for one made up only of spaces and line breaks,
+     * including the ideographic and the no-break space.
+     */
+    private static boolean hasReadableText(String text) {
+        if (text == null) return false;
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) return true;
+        }
+        return false;
     }
 
     @Override
